The sent-requests list always shows every request the user has sent, whether it is still open (created) or already closed. There is no way to show just one state. A caller's only option is to clear the adapter and re-add a subset, and that loses the hidden requests. After that, the full-list accessor no longer returns them and merges no longer reach them.

The adapter should be able to narrow its rows to a single request status and later show everything again. The full set of requests should stay intact throughout. A merged update that changes a request's status should move that request into or out of view.

Today the adapter is a plain ArrayAdapter over RequestDto. Whatever callers push in through the inherited add methods is exactly what the list shows. getView styles a row by its status, choosing the created look or the closed look. The options popup shows edit only when the status equals the created ordinal. grabAllRequestDtoList copies out whatever getCount and getItem report. updateFormsRequest walks the same visible rows to merge a fetched copy. So "what the adapter holds" and "what the list shows" are one and the same, and that is the root of the gap.

A sent list naturally invites the question "which of my requests are still open?". The status ordinal is already on every item, so the data for such a filter is there. Nothing, though, can hide rows without throwing them away. If a caller cleared the adapter and re-added only created requests, the closed ones would vanish from grabAllRequestDtoList. A later updateFormsRequest for a closed request would also find no row to update. The caller would then have to keep a shadow copy of the list and resync it by hand, which is the adapter's job.

I have two options. The first is ArrayAdapter's own getFilter, but its ArrayFilter matches on the items' toString text and runs asynchronously. That fits a search box badly and fits an exact status match not at all. The second is to have the adapter keep its own complete list, allRequestDtoList. The rows ArrayAdapter holds then become a derived view: the items of that list whose status passes the current filter. I take the second option. getItem(position), the position tags set in getView, and the lookup in onClick all keep working on visible positions unchanged. The only new rule is that every mutation must go to both lists.

To enforce that rule, I override the mutators ArrayAdapter exposes: add, both addAll overloads, insert, remove, clear and sort. Each one updates allRequestDtoList, then passes to super only what should be visible. With no filter active, every override hands super exactly what it got, in the same order. So a caller that never touches the filter sees identical counts, items and notifications. That matters because the main activity builds this adapter and fills it through those inherited methods. The constructor comment saying callers fill the adapter through ArrayAdapter's add methods stays true, and I extend it to explain that the overrides also record each item in the full list.

insert is the awkward one, because its index refers to the visible rows. With no filter, visible and full lists match position for position. I call super.insert first, so a bad index still throws exactly as before, and then insert into the full list at the same index. With a filter active, I look up the visible row currently at that index. I find it in the full list with indexOf, which probably compares by identity since RequestDto does not appear to define equals. The new item goes just before it, or at the end when the index is past the last visible row. super.insert runs only if the new item passes the filter. sort applies the same comparator to both lists. Both sorts are stable, and the visible rows are a subsequence of the full list, so the two orders stay consistent.

For the public surface I add setStatusFilter, which takes a REQUESTS_STATUS ordinal, since that is how getView and showRequestOptionsMenu already compare status. I also add clearStatusFilter and grabStatusFilter, the last following the grab naming this file already uses. A negative value passed to setStatusFilter means "no filter", stored as NO_STATUS_FILTER (-1), because no ordinal can be negative. matchesStatusFilter returns true for everything, nulls included, when no filter is set, which preserves today's handling of null items. When a filter is set, a null item is hidden. getView already skips null items, so those rows only ever rendered empty anyway.

applyStatusFilter rebuilds the visible rows from the full list. It turns notify-on-change off, calls super.clear and super.addAll, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged probably turns notify-on-change back on. updateFormsRequest already calls notifyDataSetChanged today, so that side effect is not new. The calls go to super on purpose: going through my own clear and addAll would wipe the full list and then refill it with only the visible rows.

grabAllRequestDtoList now returns a copy of allRequestDtoList. Its name says "all", and any caller that uses it to collect hash ids or to save state probably wants hidden requests too. With no filter, the result is the same list in the same order as today. The doc comment changes to say hidden items are included. The point that changing the returned list does not change the adapter still holds, because it is a new ArrayList.

updateFormsRequest changes in two ways. The loop now runs over allRequestDtoList, so a hidden request still receives the merged fields, and the null check stays. After the loop, with no filter it calls notifyDataSetChanged as before. With a filter active it calls applyStatusFilter instead, because status is one of the copied fields. A request that goes from created to closed while only created rows are shown has to drop out of view, and one that moves the other way has to appear. The existing comment that the redraw runs even when nothing matched stays true either way, and I extend it with the reason for the rebuild.

Here is a concrete case. Say the adapter holds A (created), B (closed) and C (created), added in that order. Today getCount is 3 and the rows are A, B, C. With the change and no filter, it is the same: 3 rows, and grabAllRequestDtoList gives A, B, C. After setStatusFilter with the created ordinal, getCount is 2 and the rows are A and C. A tap on the second options icon carries tag 1, and getItem(1) is C, which is correct. grabAllRequestDtoList still gives A, B, C.

Now updateFormsRequest arrives with C's hash id and the closed status. Today, without any filter, C would just be restyled in place as a third row. With the filter on created, C's fields are merged, the rows are rebuilt, and only A remains. clearStatusFilter then shows A, B, C again, with C styled as closed.

The popup path needs no change. localMenuRequestDto holds the object itself, not a position. If the filter changes while a popup is open, open and edit still act on the request that was tapped. The edit entry's visibility is still decided by that object's status.

The header comment gets a sentence about the filter and about hidden requests being kept. The new imports are Arrays for the varargs addAll, Collection for the collection overload, and Collections and Comparator for sort. All of them are standard library.

A test should pin down several things. With no filter, the adapter must behave exactly like a plain ArrayAdapter: counts, item order and insert exceptions. Filtering must shrink getCount while grabAllRequestDtoList keeps everything. updateFormsRequest on a hidden item must change its fields, and a status change under an active filter must add or remove the row. insert under a filter must land before the right hidden neighbour. remove and clear must affect hidden items too. A negative filter value must behave like clearing.

@@ -5,7 +5,8 @@
  * popup shows an edit entry only for requests still in the created state. Menu actions read the
  * item saved by the last options tap, and they open the details screen or the create screen in
  * edit mode. updateFormsRequest merges a fetched copy of a request into the matching rows and then
- * redraws.
+ * redraws. A status filter can narrow the rows to one request state; the adapter keeps every
+ * request it was given, so hidden requests come back when the filter changes or is cleared.
  */
 package com.norvara.notification.ConnectRequestPackage.Adapters;
 
@@ -37,6 +38,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,10 +66,24 @@
      */
     private RequestDto localMenuRequestDto ;
     private SessionDto sessionDto ;
+    /**
+     * This value in statusFilter means every request is shown.
+     */
+    private static final int NO_STATUS_FILTER = -1 ;
+    /**
+     * The status ordinal that rows must have to be shown, or NO_STATUS_FILTER to show them all.
+     */
+    private int statusFilter = NO_STATUS_FILTER ;
+    /**
+     * Every request added to the adapter, in order, including those the status filter hides. The
+     * rows ArrayAdapter shows are always the items of this list that pass the filter.
+     */
+    private final List<RequestDto> allRequestDtoList = new ArrayList<>() ;
 
     public ConnectRequestMainSentFormsAdapter(Context context, int resource, String locale , SessionDto sessionDto){
         // With no list passed to super, the adapter starts empty, and callers fill it through
-        // ArrayAdapter's add methods.
+        // ArrayAdapter's add methods. Those methods are overridden below so that every item also
+        // lands in allRequestDtoList, where it stays while a status filter hides it.
         super(context, resource);
         this.context = context;
         this.resource = resource;
@@ -234,24 +253,20 @@
     }
 
     /**
-     * This returns a new list holding the adapter's items in order. Changing the list does not
-     * change the adapter, but the items are the same objects.
+     * This returns a new list holding every item the adapter was given, in order, including those
+     * the status filter hides. Changing the list does not change the adapter, but the items are
+     * the same objects.
      */
     public List<RequestDto> grabAllRequestDtoList(){
-        List<RequestDto> requestDtoList = new ArrayList<>() ;
-        for(int i = 0 ; i < this.getCount(); i++){
-            requestDtoList.add(this.getItem(i));
-        }
-        return requestDtoList ;
-    }
-
-    /**
-     * The loop runs over every row and does not stop at the first match, so each item with the
-     * same requestHashId gets the new fields. Null items are skipped.
+        return new ArrayList<>(allRequestDtoList) ;
+    }
+
+    /**
+     * The loop runs over every item, including hidden ones, and does not stop at the first match,
+     * so each item with the same requestHashId gets the new fields. Null items are skipped.
      */
     public void updateFormsRequest(RequestDto requestDto){
-        for(int i = 0;i < this.getCount();i++){
-            RequestDto localDatesRequestDto = this.getItem(i);
+        for(RequestDto localDatesRequestDto : allRequestDtoList){
             if(localDatesRequestDto != null){
                 if(localDatesRequestDto.requestHashId.equals(requestDto.requestHashId)){
                     // Only the fields the user can change are copied in. Requester, code and
@@ -266,8 +281,124 @@
                 }
             }
         }
-        // The redraw runs even when no row matched.
+        // The redraw runs even when no row matched. With a filter active the rows are rebuilt,
+        // since a new status can move a request into or out of the filter.
+        if(statusFilter == NO_STATUS_FILTER){
+            notifyDataSetChanged();
+        }
+        else{
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the requests whose status equals the given REQUESTS_STATUS ordinal, for example
+     * CONNECTCONSTANTS.REQUESTS_STATUS.closed.ordinal(). A negative value shows every request.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status < 0 ? NO_STATUS_FILTER : status ;
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter(){
+        statusFilter = NO_STATUS_FILTER ;
+        applyStatusFilter();
+    }
+
+    /**
+     * This returns the status ordinal being filtered on, or -1 when every request is shown.
+     */
+    public int grabStatusFilter(){
+        return statusFilter ;
+    }
+
+    private boolean matchesStatusFilter(RequestDto requestDto){
+        if(statusFilter == NO_STATUS_FILTER){
+            return true;
+        }
+        return requestDto != null && requestDto.status == statusFilter ;
+    }
+
+    /**
+     * The visible rows are rebuilt from allRequestDtoList through super, so the full list is not
+     * touched, and the list redraws once at the end.
+     */
+    private void applyStatusFilter(){
+        List<RequestDto> visibleList = new ArrayList<>() ;
+        for(RequestDto item : allRequestDtoList){
+            if(matchesStatusFilter(item)){
+                visibleList.add(item);
+            }
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(visibleList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(@Nullable RequestDto object){
+        allRequestDtoList.add(object);
+        if(matchesStatusFilter(object)){
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends RequestDto> collection){
+        allRequestDtoList.addAll(collection);
+        List<RequestDto> visibleList = new ArrayList<>() ;
+        for(RequestDto item : collection){
+            if(matchesStatusFilter(item)){
+                visibleList.add(item);
+            }
+        }
+        super.addAll(visibleList);
+    }
+
+    @Override
+    public void addAll(RequestDto... items){
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(@Nullable RequestDto object, int index){
+        if(statusFilter == NO_STATUS_FILTER){
+            super.insert(object, index);
+            allRequestDtoList.add(index, object);
+            return;
+        }
+        // With a filter active the index points into the visible rows, so the item goes into the
+        // full list just before the visible row that sits at that index, or at the end.
+        int fullIndex = allRequestDtoList.size();
+        if(index >= 0 && index < getCount()){
+            int anchorIndex = allRequestDtoList.indexOf(getItem(index));
+            if(anchorIndex >= 0){
+                fullIndex = anchorIndex;
+            }
+        }
+        if(matchesStatusFilter(object)){
+            super.insert(object, index);
+        }
+        allRequestDtoList.add(fullIndex, object);
+    }
+
+    @Override
+    public void remove(@Nullable RequestDto object){
+        allRequestDtoList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear(){
+        allRequestDtoList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super RequestDto> comparator){
+        Collections.sort(allRequestDtoList, comparator);
+        super.sort(comparator);
     }
 
     /**
